The changes macro ignores whatever parameter it is given, so every file diff is formatted with the same amount of context. Prompt authors should be able to set the context size, from 0 to 100, through the macro parameter, because some reviews need more surroundings and others a shorter prompt. A missing or blank parameter must keep today's size of 5. Any other value should fail with a clear macro error instead of being silently ignored.

The `expand` method receives a nullable `parameter`, but it only passes `context` on to `computeFormattedDiff`. The number that reaches `formatDiff` is the constant `CONTEXT_SIZE`, which is 5. With the parameter `12` the formatter therefore gets 5, and with `ten` it also gets 5, without any hint that the text had no effect. The natural input for this setting already arrives at the right method and is simply dropped there.

I want to turn the parameter into a number first and hand that number down through `computeFormattedDiff` and `formatMergeRequestDiff` to the formatter. Keeping it in a field would make the signatures shorter, but the `CHANGES` entry of `EMacroType` holds a single `ChangesExpander` created without arguments. One expansion could then leak its size into another, so a plain method argument is the safer route. The constant stays as the default and gets a name that says so, since its present comment, which speaks of every file diff, would no longer be true.

Null and blank both mean that nobody chose a size, so they give 5 as before. Surrounding whitespace is stripped before parsing. Zero is a sensible request for as little context as possible, so I accept it, although how `LineNumberedFileDiffFormatter` treats 0 still has to be checked. I also want an upper bound: a huge value would probably pull most of each changed file into the prompt, and 100 is generous for a review while still catching a slip such as `1000`.

For unusable text I considered falling back to 5, but that would preserve the very silence that makes the present behaviour confusing. A `MacroExpansionException` quoting the given value and the allowed range is better, and `expand` already declares that type. Words, negative numbers, values above 100 and digits too large for an `int` all need the same advice, so they share one message. The price is that a prompt carrying a meaningless parameter today starts to fail, which is intended. Parsing comes before the diff is computed, so a bad parameter is reported without touching the project storage, and it takes precedence over the case where there are no file diffs.

Tests should pin down which size reaches the formatter: `12` gives 12 instead of 5, ` 12 ` gives 12 too, and null, an empty string and spaces give 5. The limits 0 and 100 should be accepted, while `-1`, `101` and `ten` should each raise the macro error with the value in its message. It is also worth checking that the code which reads macros out of a prompt really delivers a parameter for this macro, since that step probably treats all macro types alike.

@@ -19,17 +19,24 @@
 
 /**
  * Expands {@code @Changes} macros by computing a diff between the merge-base and the source HEAD.
+ * The optional macro parameter sets the context size used when formatting the file diffs.
  */
 public class ChangesExpander extends MacroExpanderBase {
 
     /**
-     * Context size handed to the formatter for every file diff.
+     * Context size handed to the formatter if the macro has no parameter.
      */
-    private static final int CONTEXT_SIZE = 5;
+    private static final int DEFAULT_CONTEXT_SIZE = 5;
+
+    /**
+     * Largest context size that may be requested, which keeps the prompt from growing out of hand.
+     */
+    private static final int MAX_CONTEXT_SIZE = 100;
 
     @Override
     public String expand(@Nullable String parameter, MacroExpansionContext context) throws MacroExpansionException {
-        String diff = computeFormattedDiff(context);
+        int contextSize = parseContextSize(parameter);
+        String diff = computeFormattedDiff(context, contextSize);
 
         // An empty string arises when the diff has no file diffs, since joining an empty list
         // gives ""; that case aborts expansion.
@@ -41,7 +48,26 @@
         return diff;
     }
 
-    private static String computeFormattedDiff(MacroExpansionContext context) throws MacroExpansionException {
+    private static int parseContextSize(@Nullable String parameter) throws MacroExpansionException {
+        if (parameter == null || parameter.isBlank()) {
+            return DEFAULT_CONTEXT_SIZE;
+        }
+
+        try {
+            int contextSize = Integer.parseInt(parameter.strip());
+            if (contextSize >= 0 && contextSize <= MAX_CONTEXT_SIZE) {
+                return contextSize;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, with the same message as a number that is out of range.
+        }
+
+        throw new MacroExpansionException("Invalid context size '" + parameter
+                + "': expected a whole number between 0 and " + MAX_CONTEXT_SIZE + ".");
+    }
+
+    private static String computeFormattedDiff(MacroExpansionContext context, int contextSize)
+            throws MacroExpansionException {
         try {
             MergeBaseInfo mergeBase = context.getMergeBase();
             CommitDescriptor sourceHead = context.getSourceHeadCommit();
@@ -49,7 +75,7 @@
             MergeRequestDiffer differ = new MergeRequestDiffer(context.getProjectStorageSystem());
             MergeRequestDiffResult diffResult = differ.computeMergeRequestDiff(mergeBase, sourceHead);
 
-            return formatMergeRequestDiff(diffResult);
+            return formatMergeRequestDiff(diffResult, contextSize);
         } catch (StorageException e) {
             // Wrapping means callers see a MacroExpansionException, with the storage error kept as
             // its cause.
@@ -57,9 +83,9 @@
         }
     }
 
-    private static String formatMergeRequestDiff(MergeRequestDiffResult diff) {
+    private static String formatMergeRequestDiff(MergeRequestDiffResult diff, int contextSize) {
         return String.join("\n\n", diff.fileDiffs().stream().map(
-                        fileDiff -> new LineNumberedFileDiffFormatter().formatDiff(fileDiff, CONTEXT_SIZE))
+                        fileDiff -> new LineNumberedFileDiffFormatter().formatDiff(fileDiff, contextSize))
                 .toList());
     }
 }
